Every one of the twelve month buttons on the quiz overview screen carries its own copy of the same two-step click action. It writes the chosen number into the participants screen's static examNumber field, then opens that screen. The order matters, because the number travels only through that field. Today nothing but repetition keeps the order right, and a later edit to one handler could swap the steps or drop the write. The handlers should express only which number they stand for. The write-then-open sequence should live in one place. Behaviour, numbers and navigation must stay exactly as they are.

Each button handler in onCreate runs the same two statements. It assigns a number to ParticipantsBibleQuizIndividualTamil.examNumber, then calls startParticipantsofQuiz(). The only thing that differs is the offset: exNum for examPart_1, exNum-1 for examPart_2, and so on down to exNum-11 for examPart_12. startParticipantsofQuiz() builds an explicit Intent with no extras and starts the activity. The chosen number therefore reaches the next screen only because the static field was written first. The comment above the handlers and the method's javadoc both spell this out, and that need for a warning is the weakness. The ordering rule is enforced twelve times by copy and paste rather than once by code.

I want a single method that takes the number and performs both steps in the right order. I'll call it startParticipantsofQuiz(int examNumber). It stores the argument in ParticipantsBibleQuizIndividualTamil.examNumber, then delegates to the existing no-argument startParticipantsofQuiz(), so the Intent construction stays where it is. Each handler shrinks to one call such as startParticipantsofQuiz(exNum-2). That call says what the button means and leaves no room to get the order wrong.

The code suggests a few other routes. The Intent construction itself could move into the new method, and the no-argument version could be deleted. It is package-private and probably only called from this class, but keeping it costs nothing and avoids any risk to other code in the package. Leaving it in place also keeps the overload small. A second idea is a loop over an array of the twelve buttons, registering listeners with computed offsets. That would go much further and would also invite folding the twelve identical setText blocks into the loop. It is a larger restructuring, and the per-button comments that tie each handler's offset to its label would have to be reworked. The narrower step removes the duplicated ordering logic, which is the part that can silently break. The label markup is only cosmetic duplication and can be handled separately.

Behaviour should stay identical. Take the March 2016 example from the comments, where exNum is 27. Tapping the third button today assigns 27-2 = 25 to examNumber and then starts the activity. After the change, the handler calls startParticipantsofQuiz(25), which assigns 25 and then starts the activity. The tenth button sends 27-9 = 18 before and after. The expressions stay exactly as written, exNum-k evaluated inside onClick, so the handler still reads the exNum field at click time. The comment in the first handler that says so stays true.

exNum can be zero or negative for dates before 2014, for example 0 for December 2013. The new method accepts any int and stores it unchanged, as the inline assignments do now. It adds no validation, because rejecting such numbers would change what the participants screen receives. The static field is presumably an int, since it is assigned int expressions today, so passing the value through an int parameter loses nothing.

A few comments need mending. The block comment above the handlers says each handler stores its number before calling startParticipantsofQuiz(). That will no longer describe what the handlers do, so it should say that they pass their number to the overload, which writes the field and then starts the screen. The javadoc of the no-argument method says the caller sets the field first. I'll keep the requirement but point at the overload as the way to satisfy it. The per-handler comments about offsets matching labels remain accurate, because the offsets are untouched.

Nothing outside this class has to change. BibleQuizTamil opens this activity with a plain Intent. The Robolectric test builds it with setup() and follows into the participants screen. Neither depends on how the handler bodies are written, and the layout ids, labels and the existing method name all stay.

A test should pin down the contract the refactor protects. After clicking examPart_k, ParticipantsBibleQuizIndividualTamil.examNumber should equal exNum-(k-1) computed from the current calendar. The next started activity should be ParticipantsBibleQuizIndividualTamil, with an Intent that carries no extras. Checking the first and last buttons covers both ends of the offset range.

@@ -219,16 +219,15 @@
                                         "<font color=\"red\">%s " +
                                         "</font>", exNum-11 )));
 
-        // Each handler stores its number before calling startParticipantsofQuiz(). The number is
-        // handed over only through this static field, not through the Intent, so it must be set
-        // before the participants screen starts.
+        // Each handler passes its number to startParticipantsofQuiz(int), which stores it in the
+        // static field and only then starts the participants screen. The number is handed over only
+        // through that field, not through the Intent.
         examPart_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the exNum field at click time, not a copy made at registration. Only
                 // onCreate assigns the field, so this is the value computed above.
-                ParticipantsBibleQuizIndividualTamil.examNumber=exNum;
-                startParticipantsofQuiz();
+                startParticipantsofQuiz(exNum);
             }
         });
 
@@ -237,30 +236,26 @@
             public void onClick(View v) {
                 // The offset matches the label on examPart_2, so the number sent is the one the
                 // user sees.
-                ParticipantsBibleQuizIndividualTamil.examNumber=exNum-1;
-                startParticipantsofQuiz();
+                startParticipantsofQuiz(exNum-1);
             }
         });
         examPart_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With exNum at 27 this sends 25, the same number printed on the third button.
-                ParticipantsBibleQuizIndividualTamil.examNumber=exNum-2;
-                startParticipantsofQuiz();
+                startParticipantsofQuiz(exNum-2);
             }
         });
         examPart_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ParticipantsBibleQuizIndividualTamil.examNumber=exNum-3;
-                startParticipantsofQuiz();
+                startParticipantsofQuiz(exNum-3);
             }
         });
         examPart_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ParticipantsBibleQuizIndividualTamil.examNumber=exNum-4;
-                startParticipantsofQuiz();
+                startParticipantsofQuiz(exNum-4);
             }
         });
 
@@ -269,44 +264,38 @@
             public void onClick(View v) {
                 // The offset here must stay equal to the one in examPart_6's label, or the screen
                 // opened would not match the button tapped.
-                ParticipantsBibleQuizIndividualTamil.examNumber=exNum-5;
-                startParticipantsofQuiz();
+                startParticipantsofQuiz(exNum-5);
             }
         });
         examPart_7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ParticipantsBibleQuizIndividualTamil.examNumber=exNum-6;
-                startParticipantsofQuiz();
+                startParticipantsofQuiz(exNum-6);
             }
         });
         examPart_8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ParticipantsBibleQuizIndividualTamil.examNumber=exNum-7;
-                startParticipantsofQuiz();
+                startParticipantsofQuiz(exNum-7);
             }
         });
         examPart_9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ParticipantsBibleQuizIndividualTamil.examNumber=exNum-8;
-                startParticipantsofQuiz();
+                startParticipantsofQuiz(exNum-8);
             }
         });
         examPart_10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sends exNum-9. With the March 2016 example this is 18.
-                ParticipantsBibleQuizIndividualTamil.examNumber=exNum-9;
-                startParticipantsofQuiz();
+                startParticipantsofQuiz(exNum-9);
             }
         });
         examPart_11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ParticipantsBibleQuizIndividualTamil.examNumber=exNum-10;
-                startParticipantsofQuiz();
+                startParticipantsofQuiz(exNum-10);
             }
         });
         examPart_12.setOnClickListener(new View.OnClickListener() {
@@ -314,16 +303,15 @@
             public void onClick(View v) {
                 // The last button sends exNum-11, matching its label, the lowest number on the
                 // screen.
-                ParticipantsBibleQuizIndividualTamil.examNumber=exNum-11;
-                startParticipantsofQuiz();
+                startParticipantsofQuiz(exNum-11);
             }
         });
     }
 
     /**
      * Starts the participants screen with an Intent that carries no extras. The chosen number
-     * travels only through ParticipantsBibleQuizIndividualTamil.examNumber, which the caller sets
-     * first.
+     * travels only through ParticipantsBibleQuizIndividualTamil.examNumber, which must be set
+     * first; startParticipantsofQuiz(int) does both steps in that order.
      */
     void startParticipantsofQuiz(){
         // An explicit Intent naming the target class. Because it is started from this activity,
@@ -332,4 +320,14 @@
         startActivity(i);
     }
 
+    /**
+     * Stores the chosen number in ParticipantsBibleQuizIndividualTamil.examNumber and then starts
+     * the participants screen. Keeping both steps here makes the write always precede
+     * startActivity.
+     */
+    void startParticipantsofQuiz(int examNumber){
+        ParticipantsBibleQuizIndividualTamil.examNumber=examNumber;
+        startParticipantsofQuiz();
+    }
+
 }
